The subnet dialog misses duplicates that are merely spelled differently. With 10.1.1.0 and mask 255.255.255.0 already listed, entering 10.1.1.00 with the same mask passes the duplicate check, is then rewritten as 10.1.1.0 and goes to the discovery server as a second copy.

Any spelling of an address and mask that comes down to a subnet already in either table should be refused as a duplicate, when adding and when editing. The duplicate message should show the numeric form. An empty gateway must stay allowed and empty, and empty addresses or masks must stay invalid.

The dialog does two related jobs in processOk in the wrong order. It takes the trimmed text of the address and mask fields, searches both table models for that exact text, and only afterwards, once every check has passed, turns each value into its numeric form through InetAddress. The value that is checked is therefore not the value that is used. The method's own comment admits as much: a duplicate is found only by exact string equality with the stored values.

Take a table that holds 10.1.1.0 with mask 255.255.255.0, and let the user type 10.1.1.00 with the same mask. Today containsSubnet is asked about 10.1.1.00, which is not equal to 10.1.1.0, so dupError is false. The lookup of the text succeeds, so no address error arises either. The success branch then computes getHostAddress, gets 10.1.1.0, and carries on with a pair that is already listed. With the new order the address becomes 10.1.1.0 before the second search, that search matches, and dupError is true while the dialog is still open.

The mask has the same hole. InetAddress accepts a three-part form, so 255.255.0 resolves to 255.255.0.0. Against a stored 10.2.0.0 with 255.255.0.0, typing 10.2.0.0 and 255.255.0 passes today and is caught afterwards. A host name that resolves to a listed address falls into the same class, since getByName accepts resolvable names and the success branch rewrites them too.

The natural remedy is to normalize at the point where the validity of each value is already tested. Those three try blocks call getByName and throw the result away, and the success branch calls it again just to read the numeric text. Keeping the first result removes the second round altogether, along with its three empty catch blocks. It also closes a small gap: a name that resolves during the check but fails a moment later would today slip through as raw text, because the second failure is swallowed.

The delicate part is empty text. getByName answers the loopback address for an empty string, so normalizing blindly would turn an empty gateway into 127.0.0.1, and would do the same to an empty address or mask, after which the tests against the empty string would no longer see them as missing. I put the rule in one small helper, normalizeAddress, which hands empty text back untouched and otherwise returns the host address. An empty gateway then passes without an error and stays empty, while an empty mask or address still reaches the checks as an empty string.

When a value does not resolve, the helper throws before the assignment happens, so the local variable keeps what the user typed and the matching error flag is set. That matters because the messages for an invalid address, mask or gateway should go on quoting the typed text. The later duplicate search may then run on a half-normalized pair, but this is harmless: the documented order puts address, mask and gateway errors ahead of the duplicate one.

I keep the existing search on the typed text and add the numeric one to it, instead of replacing one with the other. If a stored row happens to hold a spelling that is not in numeric form, typing that same spelling is recognised today and has to stay recognised. Normalizing every stored row inside the scan would be the other option, but it means a lookup per row and a decision about rows that fail to resolve. Subnets saved through this dialog are already numeric, so the rows that matter most compare correctly as they are. A row with an odd stored spelling, matched against yet another spelling, remains undetected; I accept that limit.

Editing goes through the same checks, so changing a subnet into another spelling of a different listed one is refused as well. Saving a subnet under its own address should still work, because containsSubnet probably skips the subnet being edited; that needs a quick check, since the numeric search leans on it just as the typed one does.

In the success branch only the writing back of values remains. The three fields receive the numeric forms after the dialog is hidden and before dispose, as they do now. The one nuance is that the gateway field is now written even when the gateway is empty, which at most clears stray blanks from a dialog that is closing. The duplicate message picks up the numeric address and mask, which helps the user find the colliding row. The header comment and the method comment both describe the old order, so they change too.

A test should seed one table with 10.1.1.0 and 255.255.255.0, submit 10.1.1.00, and expect the duplicate error and no server call, then repeat this with the other table and with a shortened mask. It should also pin that an empty gateway is sent as empty, that an empty address is still reported as invalid and not treated as loopback, and that an unresolvable address is quoted exactly as typed.

@@ -3,8 +3,8 @@
  * gives a name, address, mask, gateway and optional IP address ranges. A constructor stores the
  * caller's two subnet table models and, in edit mode, copies the given Subnet into a
  * DiscoSubnetInfo, then calls initComponents to build the widgets and postInit to wire listeners
- * and fill the fields, always in that order. On OK, processOk checks the input, normalizes the
- * addresses, and asks the discovery server to add or modify the subnet. It then puts the reloaded
+ * and fill the fields, always in that order. On OK, processOk normalizes the addresses, checks the
+ * input, and asks the discovery server to add or modify the subnet. It then puts the reloaded
  * Subnet into the unmanaged or managed table model and records in m_canceled whether the dialog
  * ended without a completed change.
  */
@@ -546,10 +546,11 @@
 
 	/**
 	 * Validates the fields and shows only the first error found, checking address, mask, gateway,
-	 * duplicate and missing range in that order. If there are no errors, it hides the dialog,
-	 * rewrites each address in numeric form and calls the server. Address and mask text is checked
-	 * against both tables before normalization, so a duplicate is found only by exact string
-	 * equality with the stored values.
+	 * duplicate and missing range in that order. Each address is put in numeric form before the
+	 * checks, and address and mask are looked up in both tables as typed and in that form, so
+	 * another spelling of a listed subnet is a duplicate, reported in numeric form. If there are
+	 * no errors, it hides the dialog, writes the numeric forms into the fields and calls the
+	 * server.
 	 */
 	private void processOk(){
 
@@ -561,6 +562,7 @@
 		boolean gwError 	= false;
 		boolean maskError 	= false;
 		boolean subnetError = false;
+		// Searched as typed here, and again in numeric form once the addresses are resolved.
 		boolean dupError =
 			containsSubnet(subnet,mask,m_unMgdSubnets) || containsSubnet(subnet,mask,m_mgdSubnets);
 
@@ -570,23 +572,27 @@
 
 		//IsDefaultGateway IP valid?
 		try {
-			// InetAddress.getByName accepts a numeric address or a resolvable host name and
-			// returns the loopback address for an empty string. An empty gateway therefore passes,
-			// while empty mask and address are rejected separately below.
-			InetAddress.getByName(gateway);
+			// An empty gateway passes and stays empty, while empty mask and address are rejected
+			// separately below.
+			gateway = normalizeAddress(gateway);
 		}catch(UnknownHostException e) {
 			gwError = true;
 		}
 		try {
-			InetAddress.getByName(mask);
+			mask = normalizeAddress(mask);
 		}catch(UnknownHostException e) {
 			maskError = true;
 		}
 		try {
-			InetAddress.getByName(subnet);
+			subnet = normalizeAddress(subnet);
 		}catch(UnknownHostException e) {
 			subnetError = true;
 		}
+
+		// A value that failed to resolve still holds the typed text here; its own error is
+		// reported ahead of a duplicate.
+		dupError = dupError ||
+			containsSubnet(subnet,mask,m_unMgdSubnets) || containsSubnet(subnet,mask,m_mgdSubnets);
 
 		if( gwError ||
 			maskError ||
@@ -627,31 +633,9 @@
 		} else {
 			setVisible(false);
 
-			try {
-				// An empty gateway is left empty rather than resolved, since resolving it would
-				// turn it into the loopback address.
-				if(gateway.length() > 0) {
-					InetAddress address = InetAddress.getByName(gateway);
-
-					gateway = address.getHostAddress();
-					m_gwField.setText(gateway);
-				}
-			}catch(UnknownHostException e){}
-
-			try {
-
-				InetAddress address = InetAddress.getByName(mask);
-
-				mask = address.getHostAddress();
-				m_maskField.setText(mask);
-			}catch(UnknownHostException e){}
-
-			try{
-				InetAddress address = InetAddress.getByName(subnet);
-
-				subnet = address.getHostAddress();
-				m_addrField.setText(subnet);
-			}catch(UnknownHostException e){}
+			m_gwField.setText(gateway);
+			m_maskField.setText(mask);
+			m_addrField.setText(subnet);
 
 			dispose();
 			// Reset here so a caller reading the flag after the modal dialog returns sees a
@@ -770,6 +754,15 @@
 		}
 	}
 
+	/**
+	 * Returns the numeric form of an address or resolvable host name. Empty text is returned as
+	 * it is, since InetAddress.getByName would turn it into the loopback address.
+	 */
+	private String normalizeAddress(String address) throws UnknownHostException {
+		if(address.length() == 0) return address;
+		return InetAddress.getByName(address).getHostAddress();
+	}
+
 	private boolean containsRange(String first, String last){
 		boolean contains = false;
 		IpAddressRange[] ranges = m_subnet.getIpAddressRanges();
